A SKU group option carries its member price only as display text, while the sale and original prices also exist as integers. A screen therefore cannot tell whether the member price is lower than the sale price, nor work out what a member saves.

Let the option hold a numeric member price, kept by copies, and let it answer, for a member or non-member, which price applies, which text belongs to it, and how much is saved against the original price. A member price that is unset, not below the sale price, or without text must not count, and a saving is never negative. Existing getters and setters keep their results.

The gap is in how the prices are held. The original price is a pair, the integer originalPrice and the string originalPriceText, and the sale price has the same two forms. The member price has just one, vipPriceText. A string made for display is fine for a label, but nothing can be safely compared or subtracted with it, so the one price that depends on who is shopping is the one the program cannot reason about.

In practice, a screen that wants to show a member the right amount has to either show vipPriceText blindly or parse it back into a number. Parsing is a poor route, because display text may hold a currency sign or a grouping mark that varies by locale. Callers already fill the sale and original integers by parsing plain numeric strings, so a third integer set in the same manner fits how the bean is used today.

I therefore add an integer vipPrice beside the text. Its default is 0, which I define as meaning that no member price is set. That choice matters because no caller sets it yet: every bean built by present code will have 0 there, and such a bean has to behave exactly as if the feature did not exist. A nullable Integer could say the same, but the other prices are plain ints and I prefer to stay with them.

The number alone would still leave each screen to write its own comparison, and two screens could then disagree about the same option. So the bean also answers the question itself. hasVipPrice decides whether the member price counts, and getPriceFor, getPriceTextFor and getSavingFor all rest on that one decision. The rule lives in a single place, next to the fields it reads.

The rule has three parts. The member price must be positive, which rules out the default and any negative value. It must be strictly below salePrice, since a member should never be charged more than everyone else, and an equal price is no benefit worth announcing. Lastly vipPriceText must be present and not empty. If any part fails, the member is treated like any other shopper and gets the sale price.

The condition on the text deserves its reason. The integer and the text are set by separate calls, so one can arrive without the other. If the number counted without its text, getPriceFor would give the member amount while getPriceTextFor had either nothing to show or the sale text, which states a different amount. Requiring both means the two methods always choose the same side, member or sale, for the same shopper.

Take an option with originalPrice 5000, salePrice 4000, vipPrice 3500 and a vipPriceText of "35.00". Today the 3500 has nowhere to go, and the caller has only the string. With the new methods, getPriceFor(true) gives 3500, getPriceTextFor(true) gives "35.00" and getSavingFor(true) gives 1500. For a non-member the same option gives 4000, the sale text and a saving of 1000.

Now let vipPrice be 4200 with the other numbers unchanged, as could happen when a promotion undercuts the member price. The check 4200 < 4000 fails, so hasVipPrice is false. The member gets 4000, the sale text and a saving of 1000, the same as anyone else. A screen that showed vipPriceText whenever it was present would have advertised the higher amount to the very shopper it meant to please.

The saving needs its own floor. An option may have no original price, leaving originalPrice at 0, or may have one that is not above the price paid. Plain subtraction would then give a negative number: 0 minus 4000 is -4000, and a label would present that as a saving. getSavingFor returns 0 whenever originalPrice is not above the price that applies, so a caller can simply hide the label at zero.

Whether the shopper is a member is a parameter and not a field. Membership belongs to the account, not to a SKU option, and storing it here would mean refreshing every bean after a login or a renewal. With a boolean argument the same instance can answer for both kinds of shopper, which also lets a screen show the member saving to a non-member as an invitation to join.

I leave the existing accessors alone. getVipPriceText still returns the text as it was set, even when the member price does not count, because present screens may show it on their own terms. I also considered making the sale price getter switch to the member amount, but the wish list code reads salePrice, and a value that silently changed meaning there would be wrong. The new behaviour is reached only by calling the new methods.

The copy method assigns each field by hand, so vipPrice has to be added there, or a duplicate would hold 0 and a member would see the sale price on the copy while the source gave the member price. The comment above it counts fourteen fields, which becomes fifteen. I also extend the opening comment of the file, so a reader learns that the bean can now say which price applies.

Two things lie outside this work. The mapper that fills these beans probably has to pass the numeric member price on once the response offers one; until then the methods fall back to the sale price, which is harmless. The unit must also match salePrice, because the comparison is meaningless otherwise, and the field comment says so. If serialized beans are kept anywhere longer than a hand-over between screens, which I doubt, the effect of the extra field has to be checked.

A test should pin the boundaries more than the plain case. With salePrice 4000 and a text set, a vipPrice of 3999 counts, while 4000, 0 and -1 do not. A vipPrice of 3500 with a null or empty text does not count, and both the amount and the text then come from the sale side. A copy must give the same four answers as its source, and changing vipPrice on the copy must leave the source untouched. Finally, an original price equal to the price paid gives a saving of 0.

@@ -3,6 +3,10 @@
  * their display texts, availability, picture id, discount text and stock flag. copy builds a
  * field-by-field duplicate, so a caller can change one instance, for example its availability,
  * without affecting the other.
+ *
+ * A member price can be held beside the sale price. getPriceFor, getPriceTextFor and getSavingFor
+ * answer for a member or a non-member which price applies, so that screens need not compare the
+ * prices themselves.
  */
 package com.renvovia.business.bean.sku;
 
@@ -25,6 +29,12 @@
     private String originalPriceText;
     private String vipPriceText;
     /**
+     * Member price in the same unit as salePrice. It is set apart from vipPriceText, as the other
+     * prices are from theirs. Defaults to 0, which means that no member price is set; see
+     * hasVipPrice for when it counts.
+     */
+    private int vipPrice;
+    /**
      * Defaults to false, so a freshly built bean reads as unavailable until setAvailable(true) is
      * called.
      */
@@ -36,7 +46,7 @@
     private String discountValue;
 
     /**
-     * Copies all fourteen fields, including stock, which is declared further down. A field added
+     * Copies all fifteen fields, including stock, which is declared further down. A field added
      * later must be added here too, or copies will hold its default value. Every field is a
      * primitive or an immutable String, so the copy shares no mutable state with the original.
      */
@@ -52,6 +62,7 @@
         bean.originalPrice = originalPrice;
         bean.originalPriceText = originalPriceText;
         bean.vipPriceText = vipPriceText;
+        bean.vipPrice = vipPrice;
         bean.available = available;
         bean.picId = picId;
         bean.discountValue = discountValue;
@@ -107,6 +118,64 @@
         return vipPriceText;
     }
 
+    /** The member price exactly as it was set, whether or not it counts. */
+    public int getVipPrice() {
+        return vipPrice;
+    }
+
+    /**
+     * Whether a member pays less than the sale price for this option. That takes a positive member
+     * price below salePrice and a text to show for it. Without the text the amount and the text
+     * given to a screen could disagree, so such a member price does not count.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice > 0
+                && vipPrice < salePrice
+                && vipPriceText != null
+                && !vipPriceText.isEmpty();
+    }
+
+    /**
+     * The price that applies to one shopper.
+     *
+     * @param vipMember whether the shopper is entitled to member prices
+     * @return the member price for a member when it counts, otherwise the sale price
+     */
+    public int getPriceFor(boolean vipMember) {
+        if (vipMember && hasVipPrice()) {
+            return vipPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * The display text that belongs to the price given by getPriceFor.
+     *
+     * @param vipMember whether the shopper is entitled to member prices
+     * @return the member price text for a member when that price counts, otherwise the sale price
+     *     text
+     */
+    public String getPriceTextFor(boolean vipMember) {
+        if (vipMember && hasVipPrice()) {
+            return vipPriceText;
+        }
+        return salePriceText;
+    }
+
+    /**
+     * What one shopper saves against the original price.
+     *
+     * @param vipMember whether the shopper is entitled to member prices
+     * @return the difference, or 0 when the original price is unset or not above the price paid
+     */
+    public int getSavingFor(boolean vipMember) {
+        int price = getPriceFor(vipMember);
+        if (originalPrice <= price) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -170,6 +239,14 @@
         this.skuGroupValueId = skuGroupValueId;
     }
 
+    /**
+     * Sets the member price, in the same unit as salePrice; 0 means there is none. The text has to
+     * be set as well, through setVipPriceText, before the price counts.
+     */
+    public void setVipPrice(int vipPrice) {
+        this.vipPrice = vipPrice;
+    }
+
     public void setVipPriceText(String vipPriceText) {
         this.vipPriceText = vipPriceText;
     }
